The launch tests cover only two preference states: nothing stored, and both flags stored. A user who saw the guide but left before agreeing to the terms is not covered. Neither is a relaunch after agreeing on the first run, which is the path most real users take. The agreed run also never checks that no terms dialog appears or that screenshot watching starts at once. The first run never checks that the service follows the agreement. These gaps let the launch logic regress without a failing test, so the missing states and assertions are wanted.

The test class drives MainActivity through `start()`, which builds the activity with `setup()`, records the controller in `opened` and idles the main looper. There are two cases. `firstRunOpensTheGuideAndAsksForTheTerms` starts with empty preferences. It checks that GuideActivity is requested at index 0 and builds it so that `hasShowGuide` is stored. It then clicks the positive button of the latest MaterialDialog and checks that the agreement flag and a content observer on external images now exist. `agreedRunShowsTheThreeTabsAndStartsTheService` seeds both flags. It checks that no activity is started and that a service is started with the action string, then walks the tabs and presses back.

The launch decision depends on two booleans, so there are four preference states. Only two of them are tested. The state with `hasShowGuide` true and the agreement still false is realistic. It is what a user has after seeing the guide and leaving the app before tapping the dialog's positive button. Nothing today pins down that such a user is not sent through the guide again, or that the terms are still asked for. The fourth state, agreement without the guide, cannot arise through the app's own flow, because the guide is shown first. I leave it out rather than assert behaviour nobody designed for.

The two existing cases also leave some things unchecked. The agreed run reads the started activity and the started service, but it never looks at dialogs. A regression that showed the terms dialog again to someone who already agreed would pass. It also never checks the screenshot observer, although with the agreement already stored the start-up has nothing to wait for. The first run checks the observer after agreeing but not before. So it does not prove that the observer waits on the agreement, as its own comment claims ("the start-up that waited on it"). If the start-up that waited includes starting the service, which is probably so given how the agreed run starts it, the first run should see the service with the same action after the click.

Then there is the relaunch. Users meet the agreed state by agreeing on a first run and opening the app again. Seeding the flags with `commit()` skips the part where the app stores them itself. A relaunch test closes that loop: the keys the app writes on the first run must be the keys it reads on the next launch. A spelling drift between the writer and the reader would show up only there.

Two pieces of code repeat across these cases, so I pull them into private helpers next to `start()`. The first returns whether the content resolver's shadow has any observer on `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`. The first run now asks this before and after agreeing, the pending case asks the same, and the agreed run asks once. The second clicks the positive action button of a given terms dialog through `DialogActionExtKt.getActionButton` and then idles the main looper. The comment about idling moves into its javadoc, because it now explains every caller. The original check `assertFalse(...isEmpty())` becomes `assertTrue(watchesScreenshots())`, which is the same condition. No check is loosened.

The relaunch needs the first run's pages closed before the second MainActivity is built. The javadoc of `closePages()` says pages sit in a static stack until destroyed, and two live MainActivity instances would make the second launch behave differently from a real cold start. The simplest tool is the existing `closePages()`. But as written it only iterates `opened`, so the `@After` call would destroy the same controllers a second time. I add `opened.clear()` after the loop and update the javadoc to say a test may call it itself. The `@After` behaviour for every other test is unchanged, because their lists are cleared only after they have been closed once.

After closing, the first run's traces must be removed so the relaunch is judged on its own. I clear the next-started activities and the started services on the application's shadow. I reset `ShadowDialog`, so `getLatestDialog()` returns null unless the relaunch shows a new dialog. Without the reset, the assertion "no dialog" would see the first run's terms dialog, which is dismissed but still the latest one recorded. These are plain Robolectric shadow calls, and the class already uses `shadowOf(app)` and `ShadowDialog`. No import changes.

Take the relaunch as an example. Under the present tests, suppose the app wrote the agreement under one key and read another. The first run still passes, because it reads back the key the test names. The agreed run still passes, because the test seeds the key MainActivity reads. Under the new relaunch test, the second `start()` finds no agreement and shows the terms dialog again. `assertNull(ShadowDialog.getLatestDialog())` then fails, which is the point.

Take the pending state as the second example. Preferences hold `hasShowGuide=true` and nothing else. Today no test reaches this state. The new case expects `getNextStartedActivity()` to return null, and the latest dialog to be a showing MaterialDialog. Before the click, the observer check is false. After the click, the agreement flag is true, the observer check is true and a started service is recorded.

I considered putting the pending state into a parameterized test with the other two. But the three cases assert different things in a different order: guide building, dialog clicking, tab walking. A parameter table would turn into a set of conditionals. Separate methods read better and match how the file is already laid out, with one named scenario per test.

I also considered asserting in the first run that no service is started before the click. I do not. Nothing in these lines says the service waits on the terms, only that the observer does. A false negative there would make the test wrong rather than sharper. The service check comes after the agreement, where either ordering satisfies it. Likewise, the relaunch does not check the observer. If the first run's observer outlives its activity, the check would pass without saying anything about the second launch, so I leave it out there.

One edge case is GuideActivity's own setup during the relaunch test. It might start something of its own, probably MainActivity again. Clearing the started activities after `closePages()` keeps that from being mistaken for a relaunch start. The guide controller is added to `opened`, so it is destroyed with the rest before the second `start()`. Another edge case is the agreed run's new dialog assertion. Robolectric resets shadows between tests, so that null reflects only this test's launch.

The class header comment describes the states the class covers, so it must be updated. It now mentions the pending state, the relaunch, the fact that the observer and service follow the agreement on the first run, and that the agreed run shows no dialog. Every existing assertion stays in place. The additions only narrow what a passing launch may do.

@@ -1,10 +1,13 @@
 /*
- * Robolectric tests of MainActivity's launch under two preference states. start() sets up the
- * activity, records its controller for closePages and drains the main looper. With empty
+ * Robolectric tests of MainActivity's launch under the preference states it meets. start() sets up
+ * the activity, records its controller for closePages and drains the main looper. With empty
  * preferences, the first run starts GuideActivity at index 0 and shows a terms dialog. Its
- * positive button stores the agreement and registers a content observer on external images. With
- * the guide and terms flags already stored, no activity is started; the service is started with
- * its action instead. The three tabs then switch fragments, and back goes to the home screen.
+ * positive button stores the agreement, registers a content observer on external images and
+ * starts the service. With only the guide flag stored, the terms dialog is shown without the
+ * guide. With the guide and terms flags already stored, no activity or dialog is shown; the
+ * observer is registered and the service is started with its action instead. The three tabs then
+ * switch fragments, and back goes to the home screen. A relaunch after agreeing on the first run
+ * skips the guide and the terms as the agreed run does.
  */
 package com.solviria.offscreen.main;
 
@@ -65,10 +68,30 @@
         return controller.get();
     }
 
-    /** Pages are kept in a static stack until destroyed, so each test closes what it opened. */
+    /** True once a content observer watches external images, which is how screenshots are noticed. */
+    private boolean watchesScreenshots() {
+        return !shadowOf(app.getContentResolver())
+                .getContentObservers(MediaStore.Images.Media.EXTERNAL_CONTENT_URI).isEmpty();
+    }
+
+    /**
+     * Clicks the positive button of the terms dialog and idles, so the work posted by the click has
+     * run before the flag and the observers are read.
+     */
+    private void agreeTo(MaterialDialog terms) {
+        DialogActionExtKt.getActionButton(terms, WhichButton.POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Pages are kept in a static stack until destroyed, so each test closes what it opened. A test
+     * may also call this itself to close its pages before a relaunch; the list is then emptied so
+     * nothing is destroyed twice.
+     */
     @After
     public void closePages() {
         for (ActivityController<?> controller : opened) controller.pause().stop().destroy();
+        opened.clear();
     }
 
     @Test
@@ -89,13 +112,35 @@
         assertTrue(terms.isShowing());
         // Agreement is not stored until the positive button is clicked.
         assertFalse(prefs.getBoolean("agree_with_terms_of_service", false));
-        DialogActionExtKt.getActionButton(terms, WhichButton.POSITIVE).performClick();
-        // Idling lets the work posted by the click run before the flag and the observers are read.
-        shadowOf(Looper.getMainLooper()).idle();
+        // The screenshot observer waits on the agreement.
+        assertFalse(watchesScreenshots());
+        agreeTo(terms);
         assertTrue(prefs.getBoolean("agree_with_terms_of_service", false));
-        // Agreeing runs the start-up that waited on it: the screenshot observer is registered.
-        assertFalse(shadowOf(app.getContentResolver())
-                .getContentObservers(MediaStore.Images.Media.EXTERNAL_CONTENT_URI).isEmpty());
+        // Agreeing runs the start-up that waited on it: the screenshot observer is registered and
+        // the service is started with its action.
+        assertTrue(watchesScreenshots());
+        Intent service = shadowOf(app).getNextStartedService();
+        assertNotNull(service);
+        assertEquals("com.solviria.offscreen.offscreen_service", service.getAction());
+    }
+
+    @Test
+    public void guideSeenButTermsPendingOnlyAsksForTheTerms() {
+        // Only the guide flag is stored, as after a first run that was left before agreeing.
+        prefs.edit().putBoolean("hasShowGuide", true).commit();
+        start();
+
+        // The guide is not opened again, but the terms are still asked for.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        MaterialDialog terms = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(terms);
+        assertTrue(terms.isShowing());
+        assertFalse(watchesScreenshots());
+
+        agreeTo(terms);
+        assertTrue(prefs.getBoolean("agree_with_terms_of_service", false));
+        assertTrue(watchesScreenshots());
+        assertNotNull(shadowOf(app).getNextStartedService());
     }
 
     @Test
@@ -111,6 +156,9 @@
         assertNotNull(service);
         // The service is matched by its action string rather than its class.
         assertEquals("com.solviria.offscreen.offscreen_service", service.getAction());
+        // No terms dialog is shown, and the screenshot observer is registered without waiting.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertTrue(watchesScreenshots());
 
         BottomTabLayout tabs = activity.findViewById(R.id.activity_main_tab_layout);
         FragmentTabContainer container = activity.findViewById(R.id.activity_main_container);
@@ -133,4 +181,28 @@
         // The page is only sent behind the home screen; it does not finish.
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void relaunchAfterAgreeingSkipsTheGuideAndTheTerms() {
+        // The first run stores both flags itself: the guide page stores hasShowGuide and the
+        // positive button stores the agreement.
+        start();
+        Intent guide = shadowOf(app).getNextStartedActivity();
+        opened.add(Robolectric.buildActivity(GuideActivity.class, guide).setup());
+        agreeTo((MaterialDialog) ShadowDialog.getLatestDialog());
+
+        // Close the first run's pages and forget what it started and showed, so the relaunch is
+        // read on its own.
+        closePages();
+        shadowOf(app).clearNextStartedActivities();
+        shadowOf(app).clearStartedServices();
+        ShadowDialog.reset();
+
+        start();
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNull(ShadowDialog.getLatestDialog());
+        Intent service = shadowOf(app).getNextStartedService();
+        assertNotNull(service);
+        assertEquals("com.solviria.offscreen.offscreen_service", service.getAction());
+    }
 }
